The download tests mostly follow a game through a live download. A button bound to a task left by an earlier run is checked only while running or failed, never while paused, finished or already installed, and the list only ever deletes a paused game. Please cover those cases: a paused task continues to a correct file, a finished one opens the installer, an installed one launches, and deleting a finished game leaves the paused one untouched. Sharpen the retry and repeated-install checks too. Preparing a stored task should not need copying into each test. Existing checks must all stay.

The gap is about where a task comes from. A user often returns to a game whose download was begun in an earlier session, so the button meets an entity that already carries a status, a file and an offset. The present tests bind a standalone button to such an entity in two cases only: a running task, whose label ends in a percent sign, and a failed one, whose label is the retry string. Nothing binds one in the paused, finished or installed state.

The list has a similar hole. It prepares two games, 103 as paused and 104 as finished, and then checks that one row and one database entry are left. The row that goes is the paused one. A delete that mishandled a finished task, or that took the neighbouring file along with it, would probably pass unnoticed as long as the counts came out right.

Part of the cause is how laborious a stored task is to set up. The list test loops over two entities to write a file and set path, key, game flag, total, offset and creation time. The placeholder test repeats nearly all of that for game 103. The path expression with the md5 of the URL is written out separately each time. Each new case would bring another copy, so I want the preparation in one place before I add cases.

I split it into small pieces. One gives the APK's location for an entity, one fetches the server's file, one prepares a task with given content, total and status, and one puts a bound button into the host. The task helper deliberately does not add the entity to the manager. The list test has to set the creation time first, and if the helper added the task itself, that value would arrive after the task had been handed over.

The offset comes from the length of the content, so the file and the entity cannot disagree. For the list's input, a 2048-byte array and a total of 4096, the present loop gives offset 2048, total 4096 and key "k103". The helper gives the same values for the same input. The creation times also hold: the loop assigns now to 103 and then one millisecond less to 104, and the new lines set now and now - 1 explicitly, which is easier to read than a decrement inside a loop.

I considered passing the pause-and-continue test through the same helper and decided against it. That test prepares a running task by hand, and the helper would also give the entity a path before the download ends. That is a different starting point for a check that works today. It only takes the shared location, the shared fetch and the shared button, so its conditions stay put.

The paused case uses game 102, whose file the existing test already fetches and describes as 10 001 bytes. Half of that in integer division is 5000, so bytes 0 to 4999 are on disk, the offset is 5000 and the status is 7. One tap should bring it to status 2 with 10 001 bytes and the server's md5. If the engine appended at the wrong position, the length or the md5 would differ.

The difference from the existing pause test is that no tap has paused anything in this run. The engine has only the stored values to go by. I also wait for the record "102:6", which is the number the program reports for continuing. I wait for that one record instead of comparing the whole set, because the subject here is the file and reports travel on their own threads.

For the finished case I put the complete file on disk, not a block of zeros. The installer path may check the file, and a real download is the honest state for status 2 anyway. The package parser needs an answer for that path, so I register one as the game page test does. Then the label must be the install string, the tap must start a view intent with the package archive type and a content URI, and the task must still be finished with its file present.

The installed case needs no file. The entity has status 3, the package is registered with a launcher activity through the existing install helper, and the button must read as open. The tap must start a component in the game's package. Keeping this apart from the finished case means a failure says which state broke.

Two existing checks are thinner than they should be. The second installer opening on the game page looks only at the intent's type, so an intent with the wrong action would pass; I add the action check beside it. Retry compares the md5 of whatever path the entity holds, but never says that the path is the expected one. I add the expected location, and that the button then moves on to install. I wait for that label, because the refresh may come slightly after the status changes.

For the second delete, the finished game is older by one millisecond and so has the second row. I assert its name before the long press, so a change of sort order fails there and not as a puzzling wrong deletion. Afterwards the finished file and manager entry must be gone, while the paused file is still 2048 bytes and its status still 7. I give the finished game a full 4096-byte file here. I expect the popup to offer the same delete entry for a finished row, but that is an inference that running the test has to confirm.

I do not assert that the placeholder comes back after the last row is deleted. It seems likely, but the tests establish only that it shows when the list opens empty and hides once a task is there, and I would be guessing at a rule. The placeholder test itself just gets shorter: same game, same half file, same status 7, and the task is still added while the screen is paused.

The helper that builds an entity from a game id is also used by the engine tests for games 103 and 104, so its signature and results stay exactly as they are and the new preparation calls it. Every new helper is private to this class. No production code is involved, and what needs pinning down is what the new cases assert: label, resulting intent, file contents and the state of the untouched neighbour.

@@ -144,6 +144,45 @@
         return ((TextView) button.findViewById(R.id.download_status_text)).getText().toString();
     }
 
+    /** Where a game's APK is kept: in DOWNLOAD_DIR, named by the md5 of its URL. */
+    private static File apkFile(DownloadEntity entity) {
+        return new File(DownloadConfig.DOWNLOAD_DIR, DownloadTaskInfo.md5(entity.getUrl()) + ".apk");
+    }
+
+    /** The game's whole APK as the server has it, fetched outside the app. */
+    private static byte[] serverFile(DownloadEntity entity) throws Exception {
+        return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(entity.getUrl()).build())
+                .execute().body().bytes();
+    }
+
+    /**
+     * A task as an earlier run of the app left it: its file holds content, out of total bytes.
+     * The caller hands it to the manager, so it can still set more fields before that.
+     */
+    private DownloadEntity taskOnDisk(int gameId, int status, byte[] content, int total) throws Exception {
+        DownloadEntity entity = gameEntity(app, gameId);
+        // DownloadConfig is set up with the app before DOWNLOAD_DIR is used.
+        DownloadConfig.getInstance(app);
+        File file = apkFile(entity);
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), content);
+        entity.setPath(file.getAbsolutePath());
+        entity.setKey("k" + gameId);
+        entity.setIsGame(1);
+        entity.setTotal(total);
+        entity.setOffset(content.length);
+        entity.setStatus(status);
+        return entity;
+    }
+
+    /** A standalone button in host's content view, bound to the task at position 0. */
+    private DownloadButton boundButton(DownloadEntity entity) {
+        DownloadButton button = new DownloadButton(host, null);
+        host.setContentView(button);
+        button.bind(entity, 0);
+        return button;
+    }
+
     /** Download → install → PACKAGE_ADDED → open, all from the download button of the game's page. */
     @Test
     public void downloadInstallAndOpenAGameFromItsButton() {
@@ -177,7 +216,7 @@
         // Status 2 is the finished download; the stored path must be the md5-of-URL file and its
         // md5 must match the one the server gave.
         TestBackend.waitFor("the finished download", () -> entity.getStatus() == 2);
-        File apk = new File(DownloadConfig.DOWNLOAD_DIR, DownloadTaskInfo.md5(entity.getUrl()) + ".apk");
+        File apk = apkFile(entity);
         assertEquals(apk.getAbsolutePath(), entity.getPath());
         assertEquals(entity.getMd5(), FileUtils.md5(apk.getAbsolutePath()));
         assertEquals(app.getString(R.string.string_install), text(button));
@@ -197,6 +236,7 @@
         // installer again.
         ScreenFinder.tap(button);
         install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // the system installs it and announces the package
@@ -236,10 +276,9 @@
         DownloadConfig.getInstance(app);
         // The whole file is fetched once outside the app, so the test knows its length and can
         // write exactly the first part.
-        byte[] full = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(entity.getUrl()).build())
-                .execute().body().bytes();
+        byte[] full = serverFile(entity);
         // half of the file is on disk and the task is running
-        File apk = new File(DownloadConfig.DOWNLOAD_DIR, DownloadTaskInfo.md5(entity.getUrl()) + ".apk");
+        File apk = apkFile(entity);
         apk.getParentFile().mkdirs();
         // For a 10 001-byte file, full.length / 2 is 5000, so bytes 0–4999 are written and the
         // offset set below also says 5000.
@@ -254,9 +293,7 @@
 
         // A standalone button placed in host's content view; bound at position 0 to the running
         // task, it shows a percentage.
-        DownloadButton button = new DownloadButton(host, null);
-        host.setContentView(button);
-        button.bind(entity, 0);
+        DownloadButton button = boundButton(entity);
         assertTrue(text(button).endsWith("%"));
 
         ScreenFinder.tap(button);
@@ -278,6 +315,63 @@
                 new java.util.TreeSet<>(Backend.downloadRecords()));
     }
 
+    /** A task paused in an earlier run continues from its button and ends as the server's file. */
+    @Test
+    public void aPausedTaskFromEarlierContinuesFromItsButton() throws Exception {
+        byte[] full = serverFile(gameEntity(app, 102));
+        // Nothing was paused in this run: the engine has only the stored offset and the half file.
+        DownloadEntity entity = taskOnDisk(102, 7, Arrays.copyOf(full, full.length / 2), full.length);
+        DownloadManager.getInstance(app).addTask(entity);
+
+        ScreenFinder.tap(boundButton(entity));
+        TestBackend.waitFor("the finished download", () -> entity.getStatus() == 2);
+        assertEquals(full.length, apkFile(entity).length());
+        assertEquals(entity.getMd5(), FileUtils.md5(apkFile(entity).getAbsolutePath()));
+        // continue is reported as 6 (waiting)
+        TestBackend.waitFor("the continue record", () -> Backend.downloadRecords().contains("102:6"));
+    }
+
+    /** A download finished in an earlier run offers "install", which opens the installer. */
+    @Test
+    public void aFinishedTaskFromEarlierIsInstalledFromItsButton() throws Exception {
+        byte[] full = serverFile(gameEntity(app, 102));
+        DownloadEntity entity = taskOnDisk(102, 2, full, full.length);
+        DownloadManager.getInstance(app).addTask(entity);
+        // the APK must parse as a package before the installer is opened
+        PackageInfo parsed = new PackageInfo();
+        parsed.packageName = entity.getPackageName();
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(entity.getPath(), parsed);
+
+        DownloadButton button = boundButton(entity);
+        assertEquals(app.getString(R.string.string_install), text(button));
+        ScreenFinder.tap(button);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        // Until the system announces the package, the task stays finished and keeps its file.
+        assertEquals(2, entity.getStatus());
+        assertTrue(apkFile(entity).exists());
+    }
+
+    /** A game installed in an earlier run offers "open", which launches it. */
+    @Test
+    public void anInstalledGameFromEarlierIsOpenedFromItsButton() {
+        // The APK is deleted after an install, so this task has no file.
+        DownloadEntity entity = gameEntity(app, 101);
+        entity.setKey("k101");
+        entity.setIsGame(1);
+        entity.setStatus(3);
+        DownloadManager.getInstance(app).addTask(entity);
+        installPackage(shadowOf(app.getPackageManager()), entity.getPackageName());
+
+        DownloadButton button = boundButton(entity);
+        assertEquals(app.getString(R.string.string_open), text(button));
+        ScreenFinder.tap(button);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(entity.getPackageName(), launch.getComponent().getPackageName());
+    }
+
     /** "Retry" on a failed download starts it again and it finishes. */
     @Test
     public void retryOnAFailedDownloadStartsItAgain() {
@@ -288,41 +382,30 @@
         entity.setStatus(5);
         DownloadManager.getInstance(app).addTask(entity);
 
-        DownloadButton button = new DownloadButton(host, null);
-        host.setContentView(button);
-        button.bind(entity, 0);
+        DownloadButton button = boundButton(entity);
         assertEquals(app.getString(R.string.string_retry), text(button));
 
         ScreenFinder.tap(button);
         TestBackend.waitFor("the finished download", () -> entity.getStatus() == 2);
         // The path is taken from the entity because the engine sets it when the download finishes.
         assertEquals(entity.getMd5(), FileUtils.md5(entity.getPath()));
+        assertEquals(apkFile(entity).getAbsolutePath(), entity.getPath());
+        TestBackend.waitFor("the install label", () -> app.getString(R.string.string_install).equals(text(button)));
     }
 
     /** The download list shows the stored tasks; long-press → delete removes the task and its file. */
     @Test
     public void downloadListShowsTheTasksAndDeletesOne() throws Exception {
         DownloadManager manager = DownloadManager.getInstance(app);
-        DownloadEntity paused = gameEntity(app, 103);
-        DownloadEntity done = gameEntity(app, 104);
-        long now = System.currentTimeMillis();
         // Two tasks each get a 2048-byte file with a total of 4096, so both look half downloaded
         // on disk whatever their status.
-        for (DownloadEntity e : new DownloadEntity[]{paused, done}) {
-            File file = new File(DownloadConfig.DOWNLOAD_DIR, DownloadTaskInfo.md5(e.getUrl()) + ".apk");
-            file.getParentFile().mkdirs();
-            java.nio.file.Files.write(file.toPath(), new byte[2048]);
-            e.setPath(file.getAbsolutePath());
-            e.setKey("k" + e.getGameId());
-            e.setIsGame(1);
-            e.setTotal(4096);
-            e.setOffset(2048);
-            // now-- gives game 103 a createTime one millisecond later than 104's; the checks below
-            // expect 103 in the first row.
-            e.setCreateTime(now--);
-        }
-        paused.setStatus(7);
-        done.setStatus(2);
+        DownloadEntity paused = taskOnDisk(103, 7, new byte[2048], 4096);
+        DownloadEntity done = taskOnDisk(104, 2, new byte[2048], 4096);
+        // Game 103 gets a createTime one millisecond later than 104's; the checks below expect 103
+        // in the first row.
+        long now = System.currentTimeMillis();
+        paused.setCreateTime(now);
+        done.setCreateTime(now - 1);
         manager.addTask(paused);
         manager.addTask(done);
 
@@ -354,6 +437,37 @@
                 .getAllDownloadTask().size() == 1);
     }
 
+    /** Deleting the finished game takes its own file and task only; the paused one stays as it was. */
+    @Test
+    public void deletingTheFinishedTaskLeavesThePausedOne() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance(app);
+        DownloadEntity paused = taskOnDisk(103, 7, new byte[2048], 4096);
+        DownloadEntity done = taskOnDisk(104, 2, new byte[4096], 4096);
+        // The finished game is the older one, which puts it in the second row.
+        long now = System.currentTimeMillis();
+        paused.setCreateTime(now);
+        done.setCreateTime(now - 1);
+        manager.addTask(paused);
+        manager.addTask(done);
+
+        screen = Robolectric.buildActivity(DownloadActivity.class).setup();
+        DownloadActivity activity = screen.get();
+        TestBackend.waitFor("the two rows", () -> activity.adapter.getItemCount() == 2);
+        TestBackend.idle();
+        View second = activity.binding.rvDownload.getChildAt(1);
+        assertEquals(done.getGameName(), ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+
+        ScreenFinder.shown(second).performLongClick();
+        ScreenFinder.tap(activity.popupWindow.getContentView().findViewById(R.id.tv_uninstall));
+        TestBackend.waitFor("the row left", () -> activity.adapter.getItemCount() == 1);
+        assertFalse(apkFile(done).exists());
+        assertNull(manager.findByGameId(104));
+        // The half file and the paused state are what a later "continue" needs.
+        assertEquals(paused.getGameName(), activity.adapter.getEntities().get(0).getGameName());
+        assertEquals(2048, apkFile(paused).length());
+        assertEquals(7, manager.findByGameId(103).getStatus());
+    }
+
     /**
      * An empty list shows the placeholder; a task added while the screen is paused must appear
      * when it resumes, and the placeholder must then hide.
@@ -365,16 +479,7 @@
         TestBackend.waitFor("the placeholder", () -> activity.binding.emptyView.getVisibility() == View.VISIBLE);
         // a download is begun while the list is left for a moment
         screen.pause();
-        DownloadEntity paused = gameEntity(app, 103);
-        File file = new File(DownloadConfig.DOWNLOAD_DIR, DownloadTaskInfo.md5(paused.getUrl()) + ".apk");
-        file.getParentFile().mkdirs();
-        java.nio.file.Files.write(file.toPath(), new byte[2048]);
-        paused.setPath(file.getAbsolutePath());
-        paused.setKey("k103");
-        paused.setIsGame(1);
-        paused.setTotal(4096);
-        paused.setOffset(2048);
-        paused.setStatus(7);
+        DownloadEntity paused = taskOnDisk(103, 7, new byte[2048], 4096);
         DownloadManager.getInstance(app).addTask(paused);
         // Resuming is what has to bring the new task into the list.
         screen.resume();
